The address tests let several broken behaviours through. A form without a post code is only checked for its message, not for staying open. Editing retypes every field, so an edit form that loses the phone or post code still passes. The result of a delete is read only from the screen that is already open, never from a newly opened list, and nothing checks that the address survives until the question is answered. In the delivery flow only the missing edit button is checked, not the delete button. Tighten these checks without dropping any existing one.

I start with the post code case, because it is the clearest. The present helper fills the form, taps the submit button, awaits the form finishing and returns whether it did. The first call passes an empty post code and throws that answer away; only the dialog message is compared afterwards. So the test says that the app complains, but not that the form refuses. A form that shows the message and closes all the same gets past this step.

The wait itself matters here. For the refused form the condition never becomes true, yet the test goes on to read the dialog, so await probably returns quietly when its time is up instead of throwing. That means every caller has to look at the state after waiting. The two saves that are meant to succeed do this by comparing the returned value with true; the refused one does not. I assert false for it, and keep the message check right behind it.

I could replace the wait for the refused form with one idle of the main looper, which would be quicker. I decide against it: a form that complains but still sends its request closes only later, and an immediate look would miss that. Waiting as long as a good save gets is what happens today anyway, so the run takes no longer at this step and the answer finally means something.

The edit step has a different cause. The helper that saves also types every field, so the editor gets its name, phone, line and post code written afresh just before the tap. Only the address line is compared with the saved text first. Suppose the editor opens with "12 River Road" but an empty post code: today the line check passes, the helper types "SE1 7PB" over the gap, and the save goes through. The defect a person would meet first is hidden by the test's own typing.

The way out is to separate typing from saving. One helper fills a whole address, the other only taps the button and reports whether the form closed. Then the edit can touch the address line alone, as a person would, and the save has to work with whatever the editor loaded. I prefer this to passing nulls for fields that should be left alone, since that would put a condition on each setter and make the calls harder to read.

Before the line is changed I compare the editor's four text fields with those of the form that was saved. That form has closed, but its views still hold the text, so it serves as the expected value without repeating constants. With the empty post code from the example, the last entries are "SE1 7PB" and an empty string, and the comparison fails while showing both lists. One thing still has to be checked against the app: that the phone comes back in the same shape it was typed in, without a prefix.

The same reading of the fields helps after the refusal. I take the contents before the tap, compare them afterwards, and then put in only the post code. Today the second call retypes everything, so a form that clears itself on an error would look fine. The label typed into the confirm field is not part of the comparison, because that field may be disabled; the later list entry "Home: 14 River Road" covers the label through the edit.

For deleting, the present lines confirm the dialog, wait for the open screen's adapter to hold one address, and compare its content. If the app merely removed the row locally, that would look exactly the same. I therefore open the address list anew with the same intent and compare that too. Were the address still stored, the fresh list would hold the desk and the home address, the wait for one would run out, and the comparison with the single entry would fail. The same check also shows that the edited line outlives the screen. It does rest on the test backend keeping deletes as it keeps additions, which is probably so.

The step is also described as asking first, and the dialog's message is compared, but nothing says that the address is still there at that moment. I add a comparison of both rows before the positive button is pressed. It looks at the open screen after an idle looper, so it catches a row removed along with the question; it would not catch a request already under way. Opening a second screen at that point could be stricter, but it might put another dialog on top of the one the next line needs.

In the delivery flow the comment promises saved addresses without their edit and delete buttons, while the condition only looks at the edit button. With edit hidden and delete still visible, it evaluates to true and passes. The row search by text is the right tool, because it is how the other test finds "Delete" already, and the platform's search passes over hidden children. I split off the part that collects the matching views, so one caller can demand exactly one and the delivery test can demand none.

An empty search result alone would be weak, since a row that is hidden or blank shows no button either. The existing condition that the row itself is shown therefore stays, and I compare the list's content with the desk address as well. I search for both "Edit" and "Delete", so both halves of the comment are checked in the same way and no further binding name is needed.

Opening the address list and waiting for its size now occurs in three places, so a small helper takes the intent and the expected count. It deliberately does not assert the count: the comparison of names that follows each call gives a better failure than a number does. Only test code changes, no existing expectation is dropped, and the one extra import is for the negative assertion.

@@ -2,6 +2,7 @@
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +79,47 @@
         return (AddressAdapter.AddressViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The row's view that shows this text, as a person finds it on the screen. */
-    private static View shown(AddressAdapter.AddressViewHolder row, String text) {
+    /** The row's views that show this text; the search passes over the hidden ones. */
+    private static List<View> visible(AddressAdapter.AddressViewHolder row, String text) {
         ArrayList<View> views = new ArrayList<>();
         row.itemView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
+        return views;
+    }
+
+    /** The row's one view that shows this text, as a person finds it on the screen. */
+    private static View shown(AddressAdapter.AddressViewHolder row, String text) {
+        List<View> views = visible(row, text);
+        assertEquals("views that show " + text, 1, views.size());
         return views.get(0);
     }
 
-    /** The form as a person fills it and saves; returns whether the screen closed with the address saved. */
-    private static boolean save(AddAddressMapsActivity form, String saveAs, String line, String pincode) throws Exception {
+    /** The address list opened anew, once it holds this many addresses or the wait is over; the caller compares the rows. */
+    private static AddressManagementActivity open(Intent intent, int count) throws Exception {
+        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class, intent).setup().get();
+        await(() -> screen.adapter.addresses.size() == count);
+        return screen;
+    }
+
+    /** What the form shows: name, phone, address line and post code. */
+    private static List<String> fields(AddAddressMapsActivity form) {
+        return List.of(
+                form.getBinding().firstNameEditText.getText().toString(),
+                form.getBinding().phoneEditText.getText().toString(),
+                form.getBinding().emailEditText.getText().toString(),
+                form.getBinding().lastNameEditText.getText().toString());
+    }
+
+    /** The form as a person fills it; nothing is saved yet. */
+    private static void fill(AddAddressMapsActivity form, String saveAs, String line, String pincode) {
         form.getBinding().firstNameEditText.setText("Alex Morgan");
         form.getBinding().phoneEditText.setText("7700900123");
         form.getBinding().emailEditText.setText(line);
         form.getBinding().lastNameEditText.setText(pincode);
         if (form.getBinding().confirmEmailEditText.isEnabled()) form.getBinding().confirmEmailEditText.setText(saveAs);
+    }
+
+    /** Saves the form as it stands; returns whether the screen closed, false if it is still open after the wait. */
+    private static boolean save(AddAddressMapsActivity form) throws Exception {
         form.getBinding().submitButton.performClick();
         await(form::isFinishing);
         return form.isFinishing();
@@ -105,23 +132,29 @@
         Intent add = new Intent(account.dashboard, AddAddressMapsActivity.class);
         add.putExtra("ADDRESS_DEFAULT_ENABLED", false);
         AddAddressMapsActivity form = Robolectric.buildActivity(AddAddressMapsActivity.class, add).setup().get();
-        save(form, "Home", "12 River Road", "");
+        fill(form, "Home", "12 River Road", "");
+        List<String> typed = fields(form);
+        assertFalse("the form closed without a post code", save(form));
         assertEquals("Area Pincode can't be empty", SignInSteps.dialogMessage());
-        assertEquals(true, save(form, "Home", "12 River Road", "SE1 7PB"));
+        // the form keeps what was typed, so only the post code is put in
+        assertEquals(typed, fields(form));
+        form.getBinding().lastNameEditText.setText("SE1 7PB");
+        assertTrue("the new address was not saved", save(form));
 
         // The account's address list shows both
         Intent next = account.tap("my_addresses");
         assertEquals(AddressManagementActivity.class.getName(), next.getComponent().getClassName());
-        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class, next).setup().get();
-        await(() -> screen.adapter.addresses.size() == 2);
+        AddressManagementActivity screen = open(next, 2);
         assertEquals(List.of("Desk: Building A, 3rd floor, desk 42", "Home: 12 River Road"), shown(screen));
 
-        // Edit the new address through its row's Edit
+        // Edit the new address through its row's Edit: the form opens with all that was saved, and only the line is changed
         shown(row(screen, 1), "Edit").performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         AddAddressMapsActivity editor = Robolectric.buildActivity(AddAddressMapsActivity.class, edit).setup().get();
         assertEquals("12 River Road", editor.getBinding().emailEditText.getText().toString());
-        assertEquals(true, save(editor, "Home", "14 River Road", "SE1 7PB"));
+        assertEquals(fields(form), fields(editor));
+        editor.getBinding().emailEditText.setText("14 River Road");
+        assertTrue("the edited address was not saved", save(editor));
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
         await(() -> shown(screen).contains("Home: 14 River Road"));
         assertEquals(List.of("Desk: Building A, 3rd floor, desk 42", "Home: 14 River Road"), shown(screen));
@@ -130,9 +163,14 @@
         shown(row(screen, 0), "Delete").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Are you sure you want to delete this address?", SignInSteps.dialogMessage());
+        // until the answer, both are still there
+        assertEquals(List.of("Desk: Building A, 3rd floor, desk 42", "Home: 14 River Road"), shown(screen));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> screen.adapter.addresses.size() == 1);
         assertEquals(List.of("Home: 14 River Road"), shown(screen));
+
+        // The list opened anew has the edit and the deletion too, not only the screen they were made on
+        assertEquals(List.of("Home: 14 River Road"), shown(open(next, 1)));
     }
 
     @Test
@@ -148,10 +186,12 @@
         // the saved addresses, without their edit and delete buttons: the one tapped is the delivery address
         location.getBinding().savedAddressesButton.performClick();
         Intent saved = shadowOf(location).getNextStartedActivity();
-        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class, saved).setup().get();
-        await(() -> screen.adapter.addresses.size() == 1);
+        AddressManagementActivity screen = open(saved, 1);
+        assertEquals(List.of("Desk: Building A, 3rd floor, desk 42"), shown(screen));
         AddressAdapter.AddressViewHolder desk = row(screen, 0);
         assertTrue(desk.itemView.isShown() && !desk.binding.editButton.isShown());
+        assertEquals(List.of(), visible(desk, "Edit"));
+        assertEquals(List.of(), visible(desk, "Delete"));
         desk.binding.addressTypeRadioButton.performClick();
         shadowOf(location).receiveResult(saved, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(location.isFinishing());
